The Zoan test says that weapon abilities need the infused weapon in the main hand, but it proves only part of that. The ability that calls the summon is set aside before the check, so nothing shows that it is refused. The others are tried only with the weapon in the off hand, never with empty hands or an ordinary weapon of the same kind. Nor does anything show that a refused use leaves the ability unstarted, or that abilities stay refused once the summon has the weapon. Please cover these for every listed fruit.

The description above the test method promises that the weapon abilities "need the weapon in the main hand". The loop over `weaponCores` only half keeps that promise. For each core it equips the ability and, if that ability is a `SummonWeaponAbility`, stores it in `summoner` and continues. The off-hand refusal comes after that `continue`, so the summon ability never meets it. Later it is simply used once, with the weapon already in the right place.

That is the ability where the gap matters most, because a successful use takes the weapon out of the main hand. Suppose its check accepted a weapon in either hand. Under the present lines that mistake passes, since the only use of the ability happens with the weapon in the main hand. I want the refusal tried on it as well, before it is set aside, and I still want its real use left until the end.

The second gap is how narrow the refusal is. The present lines empty the main hand, put the weapon in the off hand and expect `isFail()`. That is one wrong arrangement out of several. An ability that merely checks for a sword of the right item type would pass, because an empty main hand fails such a check too. So I add two arrangements: nothing in either hand, and a weapon of the same kind that was never infused in the main hand while the infused one sits in the off hand.

The third gap is quieter. After the refusal the test uses the ability properly and then asserts `ability.isContinuous() || ability.isOnCooldown()`, taking either as proof that the use started it. But the refused use ran on the same `ability` object just before. If a refusal wrongly put the ability on cooldown, that assertion could be satisfied by the refusal and not by the real use. Checking that neither flag is set after each refusal gives the later assertion its intended meaning.

Two inputs show the difference. Take a summon ability that accepts a weapon in either hand. Today it reaches `continue` without any refused use and the run goes on. With the new lines, the first arrangement has an empty main hand and the weapon in the off hand, `use` succeeds, and the assertion fails with the core's name followed by " refused with the weapon in the off hand".

Now take an ability that looks only at the item type of the main hand. Today the main hand is empty at the refusal, so it fails as expected and the test passes. With the new lines, the third arrangement puts a plain `mineminenomi:yoru` there, the ability accepts it, and the message says it was to be refused with a plain weapon in the main hand. Both faults become visible, and each message says which arrangement let them through.

I considered writing the extra arrangements straight into the loop. That would repeat the two slot calls, the `m_6853_(false)` call and the assertions three times, burying the main path of the test. One helper that sets both hands and asserts a refusal, and another that lists the arrangements and puts the weapon back, keep the loop short. A separate parameterized test would be the other choice, but it would need the same player, infusion and unlocking steps again just to reach the same point.

The order within the loop matters. The check has to come after the ability is equipped, as the off-hand refusal does now, and before the `SummonWeaponAbility` branch. It also has to finish with the infused weapon in the main hand and the off hand empty, because the real use follows straight on. The helper therefore restores both slots itself, and its description says so, so that nobody later inserts a case after the restoring lines by accident.

I keep `m_6853_(false)` in front of every refused use, just as it stands before the present one. The real use that follows then runs under the same conditions as today. No ticks pass between the refusals and the real use, so abilities that were started earlier in the loop see only more slot changes, and slot changes are something they already go through whenever a later ability is checked.

The plain weapon has to be the same item as the infused one, otherwise the third arrangement would prove less than it claims. At present the item id is written out where the weapon is built. Once it is needed twice, two literals could drift apart and the case would weaken without anyone noticing. A single constant, used for both stacks, ties them together. The plain stack is built afresh for each ability and never goes through `infuseStack`.

The summon step needs a little more as well. The present lines use `summoner` and then assert that the main hand is empty, with the message "weapon taken for the summon". That reads as a before-and-after check, but nothing there states the before. Now that the hands are rearranged more often, I assert first that the main hand is not empty, so the emptiness afterwards can only come from the summon ability's use.

Right after that use, the holder has nothing in the main hand, so the other weapon abilities ought to be refused. I check this with a fresh ability from each core and `canUse(player)`, the same kind of question the test already asks for the summon-only cores. I leave out the summon ability, because it is the one in use at that moment and what it should answer to a second use is a separate matter. The check comes before the ticks, directly beneath the assertion that the hand is empty.

No production behaviour changes here; the test only becomes stricter, and the messages already there keep their wording. The one expectation I infer is that a plain weapon is refused. It follows from the test's own wording about the infused weapon, and the abilities probably look at the infusion on the main-hand stack, but that still has to be confirmed by running all the listed fruits. If one of them accepts a plain weapon, I would treat that as a fault in the ability and not as a reason to soften the case.

@@ -4,7 +4,9 @@
  * summon-only abilities stay locked for the holder, spawns the summon, and sees it attack what the
  * owner hits. ZoanInfusions.get supplies a ZoanInfusion with two ability lists, which cores
  * resolves from suppliers into cores. A weapon ability that is a SummonWeaponAbility is set aside
- * and used last, because using it takes the weapon out of the main hand.
+ * and used last, because using it takes the weapon out of the main hand. Before any weapon ability
+ * is used or set aside, assertNeedsWeaponInMainHand tries it with the infused weapon anywhere but
+ * in the main hand and expects a refusal each time.
  */
 package net.lanbetec.infusion;
 
@@ -35,6 +37,9 @@
 /** Jobs 19-33: each Mine Mine no Mi Zoan of ZoanInfusions.init, from infusion to its acting summon. */
 class MineMineZoansTest {
 
+    /** Item id of the weapon that is infused, and of the plain one it is told apart from. */
+    private static final String WEAPON = "mineminenomi:yoru";
+
     /**
      * Source for the parameterized test, one run per fruit id.
      */
@@ -45,7 +50,7 @@
                 ZoanInfusions.PHOENIX, ZoanInfusions.DAIBUTSU);
     }
 
-    /** Jobs 19-33: the infusion is registered, its weapon abilities unlock and need the weapon in the main hand, its summon spawns, fights for its owner and alone uses the summon abilities. */
+    /** Jobs 19-33: the infusion is registered, its weapon abilities, the summon one included, unlock and need the infused weapon in the main hand, its summon spawns, fights for its owner and alone uses the summon abilities. */
     @ParameterizedTest
     @MethodSource("zoans")
     void zoanWorksFromWeaponToSummon(ResourceLocation fruit) {
@@ -57,7 +62,7 @@
         // A stack built from the fruit id must map back to that same key.
         assertEquals(fruit, ZoanInfusions.getRealFruitKey(TestHost.stack(fruit.toString())), "key of the fruit item");
 
-        ItemStack weapon = TestHost.stack("mineminenomi:yoru");
+        ItemStack weapon = TestHost.stack(WEAPON);
         InfusionRules.infuseStack(level, weapon, fruit, player.m_20148_(), BlockPos.f_121853_);
         player.m_8061_(EquipmentSlot.MAINHAND, weapon);
         TestHost.tick(server, 20);
@@ -71,20 +76,16 @@
             assertTrue(data.hasUnlockedAbility(core), core + " unlocked");
             Ability ability = (Ability) core.createAbility();
             data.setEquippedAbility(slot, ability);
+            // This comes before the summon ability is set aside, so that it is refused like the
+            // others when the weapon is not in the main hand.
+            assertNeedsWeaponInMainHand(player, weapon, core, ability);
             // The summon ability is only remembered here; using it now would take the weapon away
             // before the other abilities are tested.
             if (ability instanceof SummonWeaponAbility summon) {
                 summoner = summon;
                 continue;
             }
-            // The weapon moves to the off hand first, to show the ability refuses it there, then
-            // goes back to the main hand for the real use.
-            player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            player.m_8061_(EquipmentSlot.OFFHAND, weapon);
-            player.m_6853_(false);
-            assertTrue(ability.use(player).isFail(), core + " refused with the weapon in the off hand");
-            player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            player.m_8061_(EquipmentSlot.MAINHAND, weapon);
+            // The refusals above left the weapon in the main hand, ready for the real use.
             assertTrue(ability.use(player).isSuccess(), core + " used");
             // A used ability either stays on as continuous or goes on cooldown, and either one
             // proves the use started it.
@@ -104,8 +105,15 @@
             return;
         }
 
+        assertFalse(player.m_21205_().m_41619_(), "weapon in the main hand before the summon");
         assertTrue(summoner.use(player).isSuccess());
         assertTrue(player.m_21205_().m_41619_(), "weapon taken for the summon");
+        // With the weapon gone the holder has lost the use of its other abilities. The summon
+        // ability is left out, as it is the one in use.
+        for (AbilityCore<?> core : weaponCores) {
+            if (core.createAbility() instanceof SummonWeaponAbility) continue;
+            assertTrue(core.createAbility().canUse(player).isFail(), core + " refused while the weapon is with the summon");
+        }
         TestHost.tick(server, 20);
         // Exactly one summon is expected near the player once the summon ability has run.
         List<AbstractInfusedSummonEntity> summons = level.m_45976_(AbstractInfusedSummonEntity.class, player.m_20191_().m_82400_(64));
@@ -128,6 +136,32 @@
         assertTrue(foe.m_21223_() < hit, "the summon attacks what its owner hit");
     }
 
+    /**
+     * Checks that the ability is refused whenever the infused weapon is not in the main hand.
+     * Afterwards the weapon is in the main hand and the off hand is empty.
+     */
+    private static void assertNeedsWeaponInMainHand(ServerPlayer player, ItemStack weapon, AbilityCore<?> core, Ability ability) {
+        assertRefused(player, ItemStack.f_41583_, weapon, core, ability, "with the weapon in the off hand");
+        assertRefused(player, ItemStack.f_41583_, ItemStack.f_41583_, core, ability, "with empty hands");
+        // The same item without the infusion, so a check of the item type alone is not enough.
+        assertRefused(player, TestHost.stack(WEAPON), weapon, core, ability, "with a plain weapon in the main hand");
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.MAINHAND, weapon);
+    }
+
+    /**
+     * Puts the two stacks in the player's hands and checks that using the ability fails and does
+     * not start it, so that a later start can only come from a later use.
+     */
+    private static void assertRefused(ServerPlayer player, ItemStack mainHand, ItemStack offHand, AbilityCore<?> core,
+            Ability ability, String how) {
+        player.m_8061_(EquipmentSlot.MAINHAND, mainHand);
+        player.m_8061_(EquipmentSlot.OFFHAND, offHand);
+        player.m_6853_(false);
+        assertTrue(ability.use(player).isFail(), core + " refused " + how);
+        assertFalse(ability.isContinuous() || ability.isOnCooldown(), core + " not started " + how);
+    }
+
     private static List<AbilityCore<?>> cores(List<Supplier<AbilityCore<?>>> suppliers) {
         return suppliers.stream().<AbilityCore<?>>map(Supplier::get).toList();
     }
